The DSS parser can only narrow the records it reads by parameter, which is pathname part C. A HEC-RAS output file usually holds the same parameters for many river stations. Someone who needs one reach or cross-section therefore gets every location and has to throw the rest away after the values have been read. It should also be possible to narrow the records by location, the "A/B" part of the pathname. Both filters should apply together. It should also be possible to list the locations in a file without reading any values, just as parameters can be listed today.

Today parse opens the DSS file and walks every pathname. It splits each pathname on "/" and skips the record when parameterFilter is not found in parts[3]. For every remaining record it reads the times and values and builds a header. The header's location id is parts[1] + "/" + parts[2]. Nothing looks at the location before the values are fetched. A caller who wants a single river station can only filter by parameter, and then every station that carries that parameter is read and handed to the content handler.

The gap comes from how a HEC-RAS output file is laid out. The parameter set is small and repeats at each station, while the station count can be large. Filtering by parameter cuts the data by a small factor. Filtering by location is what actually selects "this reach" or "this gauge". The parser already builds the location string from the pathname, so the information is there. It just never gets used to decide whether to read the record.

I add a second filter with the same shape as the first. It is a Pattern field, locationFilter, that starts as Pattern.compile("") and is set through setLocationFilter(String regex). Inside parse it is tested with matcher(...).find() against the "A/B" string. A record goes to the handler only when both filters are found. Because the default empty pattern is found in every string, a parser that never calls setLocationFilter behaves exactly as now. The facade only sets the parameter filter and lists parameters, so its results do not change.

I considered filtering on parts A and B with two separate patterns, since the split array already gives them apart. I prefer one pattern on the joined string for three reasons. First, it matches what callers see as the location id in the header, so the string they filter on is the same string they get back. Second, it keeps the API to one setter, parallel to setParameterFilter. Third, a regex can still target either half when needed. "^RIVER/" picks a part A, and "/REACH 1$" picks a part B. A "/" has no special meaning in a Java regex, so it needs no escaping.

Inside parse, I compute the location once, right after the parameter check passes, and use that same variable in header.setLocationId. This way the string that is filtered and the string that ends up in the header cannot drift apart. The location check stays after the parameter check, and both come before getTimes and getValues. So a rejected record still costs no value reads, which is the point of filtering early.

For listing, getAvailableParameters already opens the file, collects parts[3] into a LinkedHashSet and closes it. I add getAvailableLocations next to it with the same structure. It collects parts[1] + "/" + parts[2] into a LinkedHashSet. Records that differ only in C, D, E or F collapse to one entry, and the first-seen order is kept. It reads only the pathname list and no values, so a caller can offer the locations as choices cheaply, the way parameters are presumably offered now.

An example. Take the pathnames "/RIVER/REACH 1/FLOW/01JAN2020/1HOUR/RUN1/" and "/RIVER/REACH 2/FLOW/01JAN2020/1HOUR/RUN1/" with the parameter filter "FLOW". Today both records are read and handed over. With the location filter also set to "REACH 1", the first location "RIVER/REACH 1" contains the pattern and is parsed. The second location "RIVER/REACH 2" does not contain it, so its record is skipped before its values are read. With the location filter left at its default, both are parsed, as today. getAvailableLocations on those two pathnames gives "RIVER/REACH 1" and "RIVER/REACH 2" in that order. getAvailableParameters gives just "FLOW".

There are a few edge cases. Part A is often empty in HEC-RAS files. A pathname such as "//REACH 1/FLOW/.../" splits into "", "", "REACH 1", "FLOW", so the location is "/REACH 1". That is the same string the header gets today, so a filter written against header location ids works unchanged. Because find is used, "REACH 1" also passes "REACH 10". The parameter filter already behaves this way, as its comment says with "Flow" passing "Flow Hydrograph". Anchors like "REACH 1$" give an exact match. An invalid regex makes Pattern.compile throw from the setter, as it already does for the parameter filter.

A few comments need to change with this. The file's leading comment describes parse as applying only the parameter filter and mentions only getAvailableParameters. Both statements become incomplete and need to cover the location filter and the new listing method. The javadoc on setParameterFilter says a record is parsed when the pattern is found in its parameter. That is no longer enough on its own, so I reword it to mention the location condition. I also adjust the field comment, which promised that all records are parsed until setParameterFilter is called.

Tests should pin down several things. With neither filter set, every record is parsed. A location filter alone rejects records whose "A/B" lacks the pattern and keeps the rest. Both filters together require both to match, so a matching parameter at a wrong location is skipped, and the reverse is skipped too. The header's location id equals the string that was filtered. getAvailableLocations returns each "A/B" once in first-seen order, including the "/B" form for an empty part A. A test could also check that no values are requested for a rejected record, if the DSS access can be stubbed.

Nothing else in the class has to move. The time step, units, estimated period and value loop all work on records that pass the filters, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads every time series record of a DSS file through the HEC DSS library and hands it to a
  * TimeSeriesContentHandler as one header followed by its values. parse applies the parameter
- * filter to part C of each pathname. It builds the header from the pathname, the first two times
- * and the record's units. getAvailableParameters lists part C without reading any values.
+ * filter to part C and the location filter to parts A and B of each pathname. It builds the header
+ * from the pathname, the first two times and the record's units. getAvailableParameters lists part
+ * C and getAvailableLocations lists parts A and B, both without reading any values.
  */
 package nl.ixvodex.fews.adapter.hec;
 
@@ -30,10 +31,16 @@
 public class HecDssTimeSeriesParser
 {
     /**
-     * The empty pattern is found in every string, so all records are parsed until
+     * The empty pattern is found in every string, so this filter lets every record through until
      * setParameterFilter is called.
      */
     private Pattern parameterFilter = Pattern.compile("");
+
+    /**
+     * Matched against the location "A/B"; like parameterFilter it lets every record through until
+     * setLocationFilter is called.
+     */
+    private Pattern locationFilter = Pattern.compile("");
 
     /**
      * @return the parameters (pathname part C) of the records, each once
@@ -53,11 +60,39 @@
     }
 
     /**
-     * @param regex a record is parsed when this is found in its parameter
+     * @return the locations (pathname parts A and B, joined by "/") of the records, each once
+     */
+    public static Set<String> getAvailableLocations(File dssFile) throws IOException
+    {
+        // Records that differ only in C, D, E or F share a location, which the set keeps once, in
+        // the order in which it first appears.
+        Set<String> locations = new LinkedHashSet<String>();
+        DSSFile dss = DSS.open(dssFile.getPath());
+        for (String pathname : dss.getPathnameList())
+        {
+            String[] parts = pathname.split("/");
+            locations.add(parts[1] + "/" + parts[2]);
+        }
+        dss.close();
+        return locations;
+    }
+
+    /**
+     * @param regex a record is parsed when this is found in its parameter and the location filter
+     *              is found in its location
      */
     public void setParameterFilter(String regex)
     {
         parameterFilter = Pattern.compile(regex);
+    }
+
+    /**
+     * @param regex a record is parsed when this is found in its location "A/B" and the parameter
+     *              filter is found in its parameter
+     */
+    public void setLocationFilter(String regex)
+    {
+        locationFilter = Pattern.compile(regex);
     }
 
     public void parse(File dssFile, TimeSeriesContentHandler contentHandler) throws IOException
@@ -72,11 +107,18 @@
             {
                 continue;
             }
+            // The location is matched the same way, so "REACH 1" passes "RIVER/REACH 1"; it is the
+            // same string the header gets, and it is checked before any values are read.
+            String location = parts[1] + "/" + parts[2];
+            if (!locationFilter.matcher(location).find())
+            {
+                continue;
+            }
             List<Long> times = dss.getTimes(pathname);
             List<Double> values = dss.getValues(pathname);
 
             DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-            header.setLocationId(parts[1] + "/" + parts[2]);
+            header.setLocationId(location);
             header.setParameterId(parts[3]);
             // The step is the gap between the first two times, so each record is taken as
             // equidistant; times 0 and 3600000 give a one-hour step, and a one-value record gets
